Paging in the article feed goes wrong when page requests overlap. If the user pulls to refresh while a following page is still loading, the late page can be shown as the first page and saved as the cached one. After an empty page at the end, each further load asks for a page number one higher. Each answer should be treated as the page it was requested for, and a refresh should override anything still running, including its failure. Loading more should do nothing while a page is loading, and should retry the same page after an empty or failed answer. When another discover section fails, the cached first page must not replace feed pages already received from the server.

The feed is paged with one `ArticlesReqBody` held in `_requestBody`, and its `pageNum` does two jobs. It is the number sent to the server, and it is also what `fullListV2` reads after the answer arrives to decide between REFRESH and APPEND. That only works if nothing touches `pageNum` between sending and answering. `refreshList` and `next` both write to it from separate `launch` calls, and neither waits for the other.

Take a user who has loaded up to page 3. `next` raises `pageNum` to 4 and sends the request. Before the answer comes, the user refreshes, and `refreshList` sets `pageNum` to `INIT_PAGE_NUMBER`. When page 4 arrives, the comparison with `INIT_PAGE_NUMBER` is true, so its records go out as a REFRESH. `isInitPage` agrees, so they are treated as the first page there too. In question mode they also go through `DataStoreCache.refreshNewQuestions`.

The failing variant of the same sequence is as bad. If page 4 fails after the refresh has reset the number, the second block of `next` lowers it by one, which puts it below `INIT_PAGE_NUMBER`. The refresh answer then no longer equals `INIT_PAGE_NUMBER` and is classified as APPEND, so a fresh first page is added below the old list.

There is a quieter problem at the end of the feed. With page 3 loaded and page 4 empty, the observer gets APPEND_END, but `pageNum` stays at 4. The next call asks for page 5, the one after it for page 6, and so on. If an article appears on page 4 later, `next` never asks for it until a refresh. The same drift happens if `handleRequest` reports an unsuccessful response without throwing. I still have to check whether it does, but the design should be right either way.

The cause is that the position in the feed and the content of a request are the same variable. I separate them. Every call builds its own body, `fullListV2` takes that body as a parameter and classifies the answer by `request.pageNum`, and `_loadedPage` records the last page that was loaded. `next` asks for `_loadedPage + 1`, and `_loadedPage` moves forward only when a page with records arrives. There is then nothing for a failure to lower.

Separate bodies alone do not settle the overlap. Page 4 would be labelled correctly as an APPEND, yet it could still land under a freshly loaded page one, leaving a gap where pages 2 and 3 belong. So an answer must also be dropped when a newer request has taken over. I keep the latest body in `_latestRequest` and compare it with `===`. Identity is the right test, because two refreshes have the same content, and `==` could call them equal if `ArticlesReqBody` is a data class.

Cancelling the older job would be the obvious alternative. It needs a handle on the running coroutine, and nothing here uses a return value from the project's `launch` helper. I also do not know how that helper treats cancellation, and it might run the second block, which would restore the cache at the wrong moment. Comparing the request object depends on neither point.

Because `_loadedPage` no longer moves when the request is sent, two quick `next` calls would both ask for page 4, and the first answer would be dropped. Today they raise the number to 5 and race each other, so page 5 can arrive before page 4. I make `next` return early while `_isPageLoading` is true. A refresh is never refused. It replaces the running request instead, since the user asked for a new list. The screen should still leave its loading state, because the running request reports its own outcome, but I need to check that the footer also settles when that outcome is a REFRESH.

The loading flag must not get stuck, because then `next` would do nothing until the next refresh. `startPageRequest` sets it before `launch`, so a second tap is blocked even if the coroutine does not start at once. `endPageRequest` clears it after `fullListV2` returns, and also in the second block, which covers both a thrown error and a helper that gives up before running the first block. It clears the flag only for the latest request, so an old page that finishes late cannot unlock `next` while a refresh is still running.

`endPageRequest` also returns whether the request was still the latest, and the failure paths use that. Without this check, a first refresh that fails late would call `loadDiscoverCache` and put the cached first page over whatever the second refresh has already shown. A superseded failure therefore neither restores the cache nor calls `postPageViewInvilidate`. A failure of the latest request does what it does today.

`preLoad` has the same trouble from another side. Its second block calls `loadDiscoverCache` as well, and it can run because the hot articles, tags or story failed, long after the feed itself has loaded. If the user has reached page 2 by then, the list falls back to cached page one while the position says 2, and `next` asks for page 3. I track in `_hasServerPage` whether the server has answered any page since the last refresh, and skip the feed restore in that case. I do not remove the call altogether, because it may be the only restore if `launch` never gets as far as `refreshList`. The restores of the other sections are left as they are.

An empty first page counts as a server answer for `_hasServerPage`. The server has said that the feed is empty, so a later failure elsewhere should not bring the stored articles back. `_loadedPage` is already at the first page then, because `refreshList` sets it when it starts. That reset also covers a failed refresh: the cached first page is shown and `next` asks for the page after it, as it does now.

With the shared body gone, `initData` has nothing to write beyond `dataType`, and `startPageRequest` derives `askQuestion` from it: 0 for 0, and 1 for any other value. The only difference would be a request made before `initData`, which now sends 0 rather than whatever `ArticlesReqBody` defaults to. `preLoad` is meant to run after `initData`, so I accept that. `DiscoverArticleFra` obtains this view model at fragment scope, so the paging state belongs to one screen, and the public functions keep their signatures.

Tests need a way to hold answers back and release them in a chosen order. The first case loads three pages, starts `next`, refreshes, then releases page 4 before page one, and expects a single REFRESH with page one and no cache write for page 4. Others should pin that a second `next` during a load sends nothing, that an empty page 4 is followed by another request for page 4, and that a failed page is asked for again. The last two let an older refresh fail after a newer one succeeds, and let the hot articles fail after page 2 has loaded, and expect the list to stay untouched in both.

@@ -1,8 +1,8 @@
 /*
  * Feeds a discover or question feed screen from three layers: in-memory snapshots in
  * DataStoreCache, server requests through ArticleRepository, and JSON copies in MMKV. initData
- * must run before preLoad, because it sets the mode and the askQuestion flag in the shared request
- * body. preLoad first shows the in-memory data, then reloads page one of the feed and, in discover
+ * must run before preLoad, because it sets the mode, from which each page request takes its
+ * askQuestion flag. preLoad first shows the in-memory data, then reloads page one of the feed and, in discover
  * mode only, the hot articles, tags and featured story. Each successful response is written back
  * to both caches. The second block passed to launch restores the sections from MMKV instead. The
  * paged feed is paged through refreshList and next.
@@ -46,10 +46,27 @@
     var isLoaded = false
 
     /**
-     * One request body shared by refreshList and next; pageNum is the paging cursor they both
-     * move.
-     */
-    private val _requestBody = ArticlesReqBody(pageNum = MagicConstants.INIT_PAGE_NUMBER, pageSize = MagicConstants.PAGE_SIZE)
+     * The last feed page that was loaded; next asks for the one after it. refreshList puts it back
+     * to the first page, and only a page with records moves it on.
+     */
+    private var _loadedPage = MagicConstants.INIT_PAGE_NUMBER
+
+    /**
+     * The page request started last, compared by identity. The answer or failure of any other
+     * request is out of date and is ignored.
+     */
+    private var _latestRequest: ArticlesReqBody? = null
+
+    /**
+     * True while _latestRequest is still running; next does nothing during that time.
+     */
+    private var _isPageLoading = false
+
+    /**
+     * True once the server has answered a page since the last refreshList, so that preLoad does
+     * not put the cached first page over it.
+     */
+    private var _hasServerPage = false
 
     private val _storyResult = MutableLiveData<DiscoveryFirstDTO>()
     val storyResult: LiveData<DiscoveryFirstDTO> = _storyResult
@@ -77,11 +94,6 @@
      */
     fun initData(dataType: Int) {
         this.dataType = dataType
-        if (dataType == 0) {
-            _requestBody.askQuestion = 0
-        } else {
-            _requestBody.askQuestion = 1
-        }
     }
 
     override fun preLoad(showLoad: Boolean?) {
@@ -137,7 +149,11 @@
 
         }, {
             // End
-            loadDiscoverCache()
+            // This block also runs when only the hot, tag or story request failed. The feed may
+            // have loaded by then, and the cached first page must not replace it.
+            if (!_hasServerPage) {
+                loadDiscoverCache()
+            }
 
             // Restores each section from its MMKV JSON copy, written by the matching load method
             // on an earlier success.
@@ -231,13 +247,22 @@
     }
 
     /**
-     * The show method comes from pageNum: at INIT_PAGE_NUMBER it is REFRESH, after a next it is
-     * APPEND. Only the first page is written to MMKV, under makeCacheKey(dataType).
-     */
-    private suspend fun fullListV2() {
-        val response = ArticleRepository.fullListV2(_requestBody)
+     * The show method comes from the page that the request asked for: at INIT_PAGE_NUMBER it is
+     * REFRESH, for any later page it is APPEND. Only the first page is written to MMKV, under
+     * makeCacheKey(dataType).
+     */
+    private suspend fun fullListV2(request: ArticlesReqBody) {
+        val response = ArticleRepository.fullListV2(request)
+        // A newer request took over while this one was waiting, so its page no longer fits the
+        // list.
+        if (request !== _latestRequest) {
+            return
+        }
+
         handleRequest(response, successBlock = {
-            val showMethodEnum = if (_requestBody.pageNum == MagicConstants.INIT_PAGE_NUMBER) {
+            _hasServerPage = true
+
+            val showMethodEnum = if (request.pageNum == MagicConstants.INIT_PAGE_NUMBER) {
                 ListShowMethodEnum.REFRESH
             } else {
                 ListShowMethodEnum.APPEND
@@ -249,7 +274,7 @@
             if (data.isNullOrEmpty()) {
                 // An empty page past the first means there is no more data, so APPEND_END is sent;
                 // an empty first page sends REFRESH_END. Both carry a null list.
-                if (_requestBody.pageNum > MagicConstants.INIT_PAGE_NUMBER) {
+                if (request.pageNum > MagicConstants.INIT_PAGE_NUMBER) {
                     _articlesResult.notifyValue(ListShowMethodEnum.APPEND_END, null)
 
                 } else {
@@ -259,7 +284,11 @@
                 return@handleRequest
             }
 
-            if (isInitPage(_requestBody.pageNum)) {
+            // An empty page returns above and leaves the position alone, so the following next
+            // asks for that page again.
+            _loadedPage = request.pageNum
+
+            if (isInitPage(request.pageNum)) {
                 // In question mode the first page also refreshes the in-memory questions and is
                 // split, so the top items go to newQuestionResult.
                 if (dataType == 1) {
@@ -334,26 +363,66 @@
 
     // 全量刷新
     fun refreshList() {
-        // Resetting pageNum makes fullListV2 pick REFRESH and cache the result.
+        // A refresh is never refused; it supersedes any page request that is still running.
+        _loadedPage = MagicConstants.INIT_PAGE_NUMBER
+        _hasServerPage = false
+        val request = startPageRequest(MagicConstants.INIT_PAGE_NUMBER)
+
         launch(false, {
-            _requestBody.pageNum = MagicConstants.INIT_PAGE_NUMBER
-            fullListV2()
+            fullListV2(request)
+            endPageRequest(request)
         }, {
-            loadDiscoverCache()
-            postPageViewInvilidate(requestActionLiveData)
-        })
-    }
-
+            if (endPageRequest(request)) {
+                loadDiscoverCache()
+                postPageViewInvilidate(requestActionLiveData)
+            }
+        })
+    }
+
+    /**
+     * Loads the page after _loadedPage. The call is ignored while another page is loading, since
+     * it would ask for the same page twice.
+     */
     fun next() {
+        if (_isPageLoading) {
+            return
+        }
+        // _loadedPage moves only on success, so with page 3 loaded a failed page 4 is simply
+        // asked for again.
+        val request = startPageRequest(_loadedPage + 1)
+
         launch(false, {
-            // pageNum is raised before the request; the second block lowers it again, so pageNum 3
-            // becomes 4 and then back to 3, and a later next asks for page 4 again.
-            _requestBody.pageNum += 1
-            fullListV2()
+            fullListV2(request)
+            endPageRequest(request)
         }, {
-            _requestBody.pageNum -= 1
-            postPageViewInvilidate(requestActionLiveData)
-        })
+            if (endPageRequest(request)) {
+                postPageViewInvilidate(requestActionLiveData)
+            }
+        })
+    }
+
+    /**
+     * Builds a separate body for one page, so that no later call can change its pageNum, and makes
+     * it the latest request.
+     */
+    private fun startPageRequest(pageNum: Int): ArticlesReqBody {
+        val request = ArticlesReqBody(pageNum = pageNum, pageSize = MagicConstants.PAGE_SIZE)
+        request.askQuestion = if (dataType == 0) 0 else 1
+        _latestRequest = request
+        _isPageLoading = true
+        return request
+    }
+
+    /**
+     * Returns whether the request was still the latest one. A superseded request leaves the
+     * loading state to the request that replaced it.
+     */
+    private fun endPageRequest(request: ArticlesReqBody): Boolean {
+        val isLatest = request === _latestRequest
+        if (isLatest) {
+            _isPageLoading = false
+        }
+        return isLatest
     }
 
 
